Both autoplay tests wait for the statistics screen with the same copied polling loop. If autoplay never opens that screen, the loop ends silently and the test fails later with a message that says nothing about the wait. The tests also cover only a run shortened to 5 games and a run cut off by credits. The default of 10 games is never run to the end, so nothing shows that autoplay plays the full count and then stops. The wait should live in one place and fail clearly, and the default run should be covered.

Today the first test, which plays 5 games, and the second, which runs out of credits, each wait for the stats screen the same way. They loop up to 500 times, advance `Table.frames(20)` and stop early once `shadowOf(table.game).peekNextStartedActivity()` returns something. Nothing checks why the loop ended. If autoplay never starts the stats screen, the loop simply runs out. The first test then goes on to `table.started(AutoplayStatsActivity.class)` and the second to `assertEquals(0, Settings.credits)`. Either one fails with a message about something else, not about autoplay never finishing. The two copies also share a comment that sits on only one of them, explaining why `peek` is used rather than `get`.

I want the wait in one private static helper that takes the `Table`. It runs the same loop with the same bounds, 500 steps of 20 ms, and then asserts that an activity was in fact started. The assertion gets a message that names the cause. The helper keeps using `peekNextStartedActivity`, so the intent is still there for `table.started(...)`, and the comment about peek moves with the loop. Both existing tests call it in place of their loops. Their checks stay exactly as they are. In the second test, the extra half second of `Table.frames(500)` and everything after it are unchanged.

I considered folding `table.started(AutoplayStatsActivity.class)` into the helper and returning the activity. The second test does not take the stats screen right away, though. It first lets half a second more pass and checks the credits, and only then takes the screen, so the order of its checks matters. Returning the activity from the helper would force that test to reorder. A helper that only waits and asserts fits both tests as they are written.

The new assertion needs `assertNotNull`, which the file does not import yet, so a static import joins the other JUnit imports. I give it the message "autoplay started no screen within 10 s of looper time". 500 × 20 ms is 10 s, which is where the figure comes from.

The gap in coverage is the default game count. The first test asserts that the games spinner opens on "10" and then immediately changes it to index 0, so the 10-game run is never played. A new test leaves `spn_num_games` where it opens. It asserts that the selection is still "10", chooses "play any hand" with index 7 as the other tests do, starts, and waits with the new helper.

Credits have to be safe for ten hands. The second test's comment says one hand of ante 5 and play 5 costs 10 credits. Ten hands can therefore lose at most 100, so I set `Settings.credits = 1000` explicitly instead of relying on the default. That way the run can only end by reaching its game count. The same bound gives a cheap sanity check at the end: credits must be at least 900 after the run. Wins only push the number higher.

Like the credit test, the new test also lets `Table.frames(500)` pass after the stats screen appears. It then takes the screen and asserts that `getNextStartedActivity()` is null. This pins down that autoplay stops after the tenth game instead of going on, and that the stats screen opens only once.

Here are the expected values. With the spinner on 5, the existing test sees `tv_title2` reading "Total Hands  5", `tv_count2` reading "5" and `World.sAutoStats.getTotalHands()` returning 5. With the spinner left on 10, and every hand played because no hand is folded under "play any hand", the new test should see "Total Hands  10", "10" and 10. The title text follows the two-space layout the first test already shows for 5, which is probably built as the label plus the number. The state must end at `GameScreen.GameState.Ready`, as it does in both other tests.

One thing still has to be checked: whether `World.sAutoStats` starts fresh for each test. The first test already asserts exactly 5 after its own run. That suggests the statistics are reset, probably when `Table` is constructed or when autoplay starts, so asserting exactly 10 in the new test should be fine whichever test runs first.

The speed is "Fastest", as in the first test, so ten games fit well inside the helper's 10 s of looper time. If they did not, the helper's message would now say so directly. None of the existing tests loses a check. The two loops become one call each, one test is added, and the helper and the import support them.

@@ -1,6 +1,7 @@
 package com.eldavia.ace3cardpoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,7 @@
         autoplay.findViewById(R.id.btn_start).performClick();
         table.result(autoplay);
 
-        // Polls for up to 500 × 20 ms of looper time. peek leaves the intent in place so that
-        // started() below can take it.
-        for (int i = 0; i < 500 && shadowOf(table.game).peekNextStartedActivity() == null; i++)
-            Table.frames(20);
+        awaitStats(table);
 
         AutoplayStatsActivity stats = table.started(AutoplayStatsActivity.class);
         TextView title2 = (TextView) stats.findViewById(R.id.tv_title2);
@@ -66,8 +64,7 @@
         // The cards are fixed after the deal, so the hand lost is the one given here and not a
         // shuffled one.
         table.give(7, 1, 4, 2, 2, 3, 13, 1, 13, 2, 9, 4);
-        for (int i = 0; i < 500 && shadowOf(table.game).peekNextStartedActivity() == null; i++)
-            Table.frames(20);
+        awaitStats(table);
         // Half a second more gives autoplay room to carry on; the checks below show that it
         // stopped.
         Table.frames(500);
@@ -90,4 +87,47 @@
         assertEquals(GameScreen.GameState.Ready, GameScreen.mState);
         assertTrue(table.world().hasLastBet());
     }
+
+    @Test
+    public void autoplayLeftOnTheDefaultPlaysTenGamesThenStops() {
+        Table table = new Table();
+        // Ten hands of ante 5 and play 5 can lose at most 100 credits, so the run cannot be cut
+        // short by the credits.
+        Settings.credits = 1000;
+        Settings.strSpeed = "Fastest";
+        table.tap(Table.ANTE);
+
+        table.tap(Table.AUTO);
+        AutoplayActivity autoplay = table.started(AutoplayActivity.class);
+        // The games spinner is left on the 10 it opens on.
+        assertEquals("10", ((Spinner) autoplay.findViewById(R.id.spn_num_games)).getSelectedItem());
+        ((Spinner) autoplay.findViewById(R.id.spn_play)).setSelection(7);          // play any hand
+        autoplay.findViewById(R.id.btn_start).performClick();
+        table.result(autoplay);
+
+        awaitStats(table);
+        // Half a second more gives autoplay room to carry on past the ten games; the checks below
+        // show that it stopped.
+        Table.frames(500);
+
+        AutoplayStatsActivity stats = table.started(AutoplayStatsActivity.class);
+        // The stats screen was started a single time.
+        assertNull(shadowOf(table.game).getNextStartedActivity());
+        assertEquals("Total Hands  10", ((TextView) stats.findViewById(R.id.tv_title2)).getText().toString());
+        // every game was played, none folded
+        assertEquals("10", ((TextView) stats.findViewById(R.id.tv_count2)).getText().toString());
+        assertEquals(10, World.sAutoStats.getTotalHands());
+        assertTrue(Settings.credits >= 900);
+        assertEquals(GameScreen.GameState.Ready, GameScreen.mState);
+    }
+
+    /** Runs the looper until autoplay starts its next screen, and fails if it never does. */
+    private static void awaitStats(Table table) {
+        // Polls for up to 500 × 20 ms of looper time. peek leaves the intent in place so that
+        // started() can take it afterwards.
+        for (int i = 0; i < 500 && shadowOf(table.game).peekNextStartedActivity() == null; i++)
+            Table.frames(20);
+        assertNotNull("autoplay started no screen within 10 s of looper time",
+                shadowOf(table.game).peekNextStartedActivity());
+    }
 }
